A photo opened before its player view has been laid out never appears. The view still reports zero width or height at that moment, so no player is built, and nothing tries again once the view gets its real size. The layer keeps its uri and options but stays blank until someone loads the photo again.

Such a photo should show up by itself once the view has a usable size. Releasing or destroying the layer, or loading another photo in the meantime, must drop the earlier one. Photos loaded into an already sized view must behave as they do now.

The fault sits at the end of loadUri. Once the photo's oriented size is known, the method pairs it with whatever getWidth and getHeight return at that instant, stores the resulting CropRect, and calls setupPlayer only when all four sizes are positive. The existing comment admits the consequence: a view that has not been laid out reports zero, so no player is built for it. Nothing in that branch arranges a second attempt, so a merely early call ends the same way as a broken photo.

This is not an exotic order of events. loadUri makes the view visible through viewHolder.show() and then, in the same call, measures it. Android lays views out in a later traversal, so a view that has just been created or has never been on screen still has zero width and height when those getters run. If show() is what first creates the view, which is probable since clear only touches it when isInflated() is true, the very first load is the one most exposed.

Take a photo whose EXIF size is 4000x3000 with orientation 6, which becomes 3000x4000. With a view that is not laid out, the present lines build a CropRect from 3000, 4000, 0 and 0. The viewWidth > 0 test fails, setupPlayer is skipped, and loadUri returns normally. When the view is later laid out at 1080x1920, no code here reacts, and the caller gets no sign that anything went wrong.

With the new lines the same load stores the same CropRect, sees that the content size is fine and only the view size is missing, and starts waiting on the view. When the layout arrives with bounds 0, 0, 1080, 1920, a run is posted. It reads the view again, builds a CropRect from 3000, 4000, 1080 and 1920, and calls setupPlayer. For a view that is already 1080x1920 when loadUri runs, the player is still built inside loadUri, exactly as today.

The two kinds of zero have to be told apart. A content width or height of zero or less is a property of the photo, and no amount of layout repairs it, so that case still ends without a player and without a wait. A view width or height of zero is a matter of timing. The current single condition lumps the two together, which is why I split it into an early return for the content and a separate branch for the view.

I considered posting setupPlayer once from loadUri and hoping the layout has happened by then. That only moves the guess: a parent that is still hidden or waiting for its own size leaves the view at zero for longer than one message. Passing made-up dimensions is worse, since the CropRect would then describe a frame that does not exist. Listening for layout changes on the player view is the direct signal, and View.OnLayoutChangeListener is already a type this class uses.

I do not want to build the player from inside the layout callback itself, though. setupPlayer does a good deal of work on the view, and anything there that requests a layout during a layout pass risks having the request lost. So the callback only posts, and the posted run does the building. It calls removeCallbacks before posting, so several layouts in quick succession leave one queued run instead of several.

The listener and the queued run belong to one wait, so I keep them in a single small inner class that is both the OnLayoutChangeListener and the Runnable, and that holds the view and the content size it was started for. Cancelling then means taking one object off the view in both roles. Keeping the content size there also means the EXIF data is not read a second time when the layout comes.

The run cancels its own wait first and then goes through the same sizing method that loadUri uses. That gives one place where the CropRect is made and judged. It also settles an awkward case for free: if the view has collapsed to zero again between the layout and the posted run, the sizing method finds no view size and starts a fresh wait. A layout of 1080 by 0 never gets that far, because the callback requires both dimensions to be positive before it posts.

Cancellation matters as much as the waiting. clear sets uri and options to null, and its own documentation says that setupPlayer throws on its null checks after that. A wait that survived a release would therefore turn a harmless blank into an exception on the next layout. clear has to drop the wait before anything else, and since release and destroy both go through clear, that covers both.

A second loadUri needs the same care. If photo A is waiting and photo B is loaded, a leftover wait for A would fire with A's content size while the fields hold B's uri, and the picture would be laid out with the wrong proportions. So loadUri drops any earlier wait right after its null check on uri. Doing it at the top, ahead of the path and EXIF handling, also covers a photo B whose size cannot be read: A must not appear in its place.

Some effects are visible to callers. For an early load, the player now comes into being after loadUri has returned, so whatever setupPlayer raises in that case surfaces from the posted run, not from loadUri, where nothing was attempted before. Filter or colour changes sent during the wait probably have no player to reach, as is already so today when none is built; that still has to be checked if a screen restores adjustments straight after loading. MediaEditorFrame and MontageMultimediaController only test whether a viewer is of this type, so they are untouched.

Everything here assumes the main thread, which the code already needs because loadUri shows and measures a view directly. Under that assumption there is no race between cancelling and running: once the callback is removed from the view, the run cannot start. The wait holds a reference to the player view and to the layer, but both are let go when the player is built, when clear runs, or when another photo is loaded. The comments that describe an unsized view as a dead end need to change along with the behaviour.

A test should pin down the delayed case first: load into a zero-sized view, lay it out at 1080x1920, drain the main looper, and expect one player setup and a cropRect with those view sizes. Next, release before the layout and expect no setup and no exception. Then load A and B before the layout and expect a single setup for B. A layout with one zero dimension should leave the wait in place until a usable one follows, and an already sized view should still get its player before loadUri returns.

@@ -6,7 +6,8 @@
  * chosen scale, and a color-adjustment filter. It hands that graph to the view, registers
  * listeners, and pushes an overlay state to eventSink. Layer transform setters, color adjustments
  * and filter transitions are forwarded to the view. release and destroy both reset everything
- * through clear.
+ * through clear. A photo loaded before the view has a size waits for the view's first usable
+ * layout; clear and a newer loadUri both drop that wait.
  */
 package com.facebook.messaging.media.editing.photo.virtualvideoplayer.view;
 
@@ -91,6 +92,10 @@
      */
     public String playerTag;
     public int[] tintColors;
+    /**
+     * The load that waits for the player view to get a size, or null when none is waiting.
+     */
+    private PendingSetup pendingSetup;
 
     @Override
     public void setBitmap(Bitmap bitmap, ImageDisplayOptions imageDisplayOptions) {
@@ -106,9 +111,11 @@
 
     /**
      * Clears uri and options, so calling setupPlayer again without a new loadUri throws on its
-     * null checks. The view is hidden and reset only if it was ever inflated.
+     * null checks. A load still waiting for layout is dropped first for the same reason. The view
+     * is hidden and reset only if it was ever inflated.
      */
     private final void clear() {
+        cancelPendingSetup();
         this.uri = null;
         this.options = null;
         this.tintColors = null;
@@ -373,11 +380,14 @@
 
     /**
      * The view is shown and the layer prepared before the view's width and height are read below.
-     * uri and options are stored even when sizing fails later, in which case no player is built.
+     * uri and options are stored even when the photo's own size cannot be read, in which case no
+     * player is built. A view that has no size yet only delays the player until it is laid out.
      */
     @Override
     public void loadUri(Uri uri, ImageDisplayOptions imageDisplayOptions) {
         Preconditions2.checkNotNull(uri);
+        // An earlier photo that still waits for layout must not show up in place of this one.
+        cancelPendingSetup();
         this.viewHolder.show();
         StringBuilders.prepareLayer(this);
         this.uri = uri;
@@ -412,17 +422,40 @@
                 // EXIF orientations 6 and 8 are 90-degree rotations, so width and height swap.
                 Pair size = AlphaMath.pairOf(orientation == 6 || orientation == 8 ? height : width, orientation != 6 && orientation != 8 ? height : width);
                 RectF rectF = CropRect.UNIT_RECT;
-                // The crop rect pairs the oriented content size with the view's current size. For
-                // example, an EXIF size of 4000x3000 with orientation 6 becomes 3000x4000.
-                CropRect cropRect = new CropRect(EventLogger2.toInt(size.first), EventLogger2.toInt(size.second), ((MultimediaEditorVirtualVideoPlayerView) ThreadViewHelper.getView(this.viewHolder)).getWidth(), ((MultimediaEditorVirtualVideoPlayerView) ThreadViewHelper.getView(this.viewHolder)).getHeight());
-                this.cropRect = cropRect;
-                // A view that has not been laid out reports zero size here, so no player is built
-                // for it.
-                if (cropRect.imageWidth > 0 && cropRect.imageHeight > 0 && cropRect.viewWidth > 0 && cropRect.viewHeight > 0) {
-                    setupPlayer(this);
-                }
+                // For example, an EXIF size of 4000x3000 with orientation 6 becomes 3000x4000.
+                setupForViewSize(EventLogger2.toInt(size.first), EventLogger2.toInt(size.second));
             } catch (IOException unused) {
             }
+        }
+    }
+
+    /**
+     * Pairs the oriented content size with the view's current size in a new crop rect. The player
+     * is built at once when the view has a size, and after its next usable layout otherwise.
+     */
+    private final void setupForViewSize(int contentWidth, int contentHeight) {
+        MultimediaEditorVirtualVideoPlayerView playerView = (MultimediaEditorVirtualVideoPlayerView) ThreadViewHelper.getView(this.viewHolder);
+        CropRect cropRect = new CropRect(contentWidth, contentHeight, playerView.getWidth(), playerView.getHeight());
+        this.cropRect = cropRect;
+        // A photo without a usable size of its own cannot be repaired by a later layout.
+        if (cropRect.imageWidth <= 0 || cropRect.imageHeight <= 0) {
+            return;
+        }
+        if (cropRect.viewWidth > 0 && cropRect.viewHeight > 0) {
+            setupPlayer(this);
+            return;
+        }
+        // A view that has not been laid out reports zero size here.
+        PendingSetup pending = new PendingSetup(playerView, contentWidth, contentHeight);
+        this.pendingSetup = pending;
+        pending.start();
+    }
+
+    private final void cancelPendingSetup() {
+        PendingSetup pending = this.pendingSetup;
+        if (pending != null) {
+            this.pendingSetup = null;
+            pending.cancel();
         }
     }
 
@@ -445,4 +478,45 @@
     public void destroy() {
         clear();
     }
+
+    /**
+     * Waits until the player view is laid out with a positive width and height, then builds the
+     * player for the content size it was created with.
+     */
+    private final class PendingSetup implements View.OnLayoutChangeListener, Runnable {
+        private final View playerView;
+        private final int contentWidth;
+        private final int contentHeight;
+
+        PendingSetup(View playerView, int contentWidth, int contentHeight) {
+            this.playerView = playerView;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+        }
+
+        void start() {
+            this.playerView.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            this.playerView.removeOnLayoutChangeListener(this);
+            this.playerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                // Posted, so that the player is not built in the middle of a layout pass.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelPendingSetup();
+            // Starts a new wait if the view has lost its size again since the layout.
+            setupForViewSize(this.contentWidth, this.contentHeight);
+        }
+    }
 }
